When the track selection menu lists several audio tracks, nothing in it shows which one the viewer chose earlier. The choice is remembered and reapplied when a video starts, yet the menu shows every title alike, so people have to remember it themselves or pick a track just to find out. Please make the menu mark the remembered audio track among the listed ones, for stream tracks and service tracks alike. If there is no remembered choice, or it can't be matched to exactly one listed title, the menu should look as it does now. Track selection itself must keep working as it does.

The menu adds each audio title with `Menu.NONE` as its group, and the index as both id and order. Nothing is checkable, so the popup is a plain list. The information for a mark already exists: `selectStoredAudioTrack` reads the stored title through `readAudioTrackSelection` with the playback's vod id and looks it up in the list of titles. The menu simply never asks the same question.

I want the mark and the track applied at start to follow the same matching rule, because two copies of it could drift apart. So the lookup moves into one helper that takes a list of titles and returns the index of the stored one, or -1 when there is no presenter, nothing is stored or no title matches. `selectStoredAudioTrack` then calls it and keeps its `i >= 0` test before `setTrack`. The one difference there is order: the stream's titles are collected before the stored title is read, so they are also collected when nothing is stored. That costs a short loop over the tracks and changes no outcome.

For the mark itself, Android menus already have an exclusive checkable group, which a popup draws as a single choice. Adding a tick or a suffix to the title would be a poor substitute, since the title is also the text that gets stored and compared. The group needs an id of its own, because making `Menu.NONE` checkable would draw in the captions item, which is an on/off action and not one of the tracks. Ids and orders stay as they are, so the captions item still takes the next id and clicks still resolve to the same index.

Take the titles English, French and German with French stored. Today the items get ids 0, 1 and 2 and look identical. With the change the helper returns 1, the audio group becomes checkable with a single choice, and item 1 is checked. With Spanish stored instead, the helper returns -1 and the group is left alone, so the list looks the same as today. I prefer that to three empty choice circles, which would suggest that no audio is selected at all while the player is in fact using some track.

Equal titles need care. Nothing guarantees that titles in a stream are distinct, and the store holds only a title. With "en", "en" and "fr" listed and "en" stored, the first match is 0 but the last is 1, so the title can't tell which of the two was picked. Marking the first would be wrong whenever the viewer took the second, so the menu marks nothing there. With "fr" stored both lookups give 2 and the item is marked. At start the first match is still the one selected, exactly as now; only the menu is stricter.

An alternative is to keep the last picked index in a field. That would settle duplicates within one playback, but it would have to be cleared for every new video and would be wrong again after a restart, when the track is chosen by title. Reading the stored title each time the menu opens has no such state to maintain, and since the popup is built afresh on each opening, a new choice shows up the next time.

The mark means the remembered choice, not a reading of the player's state. For service tracks I assume the presenter stores and returns the same titles that its track list offers; that is probably so, but it still has to be checked against the presenter implementations. If the titles differ, the result is an unmarked list, not a wrong mark. The phone and guide adapters both extend this class, so they get the mark without any change of their own.

A test should pin down four cases: a stored title matching one track checks just that item; no stored title leaves every item uncheckable; a duplicated stored title leaves the list unmarked; and the captions item never becomes checkable. It is also worth asserting that preparing a stream still calls `setTrack` with the first matching group and track, and doesn't call it when nothing is stored.

@@ -81,6 +81,11 @@
     static final long CAPTIONS_UPDATE_INTERVAL_MILLIS = 250;
     /** Positions this near the end count as watched: the next start is from the beginning. */
     static final long END_LEEWAY_MILLIS = 10 * 1000;
+    /**
+     * Group of the audio tracks in the track selection menu. The captions item stays in Menu.NONE,
+     * so the single-choice mark covers the tracks only.
+     */
+    private static final int MENU_GROUP_AUDIO = 1;
 
     protected final VideoViewExtended mVideoView;
     protected ExomediaVideoPresenter mPresenter;
@@ -383,7 +388,8 @@
 
     /**
      * Menu of the audio tracks (from the service or the stream) and of captions on/off; it is
-     * opened only when there is a choice.
+     * opened only when there is a choice. The stored audio choice is marked when its title matches
+     * exactly one of the listed tracks.
      */
     @Override
     public boolean openTrackSelectionMenu() {
@@ -413,7 +419,15 @@
         PopupMenu menu = new PopupMenu(mContext, anchor != null ? anchor : mVideoView);
         if (audioTitles.size() > 1) {
             for (int i = 0; i < audioTitles.size(); i++) {
-                menu.getMenu().add(Menu.NONE, i, i, audioTitles.get(i));
+                menu.getMenu().add(MENU_GROUP_AUDIO, i, i, audioTitles.get(i));
+            }
+            // Only the title is stored, so with equal titles it is unknown which one was picked
+            // and none is marked. Without a mark the items stay plain, as empty choice marks would
+            // look like no audio at all.
+            int storedTrack = findStoredAudioTrack(audioTitles);
+            if (storedTrack >= 0 && storedTrack == audioTitles.lastIndexOf(audioTitles.get(storedTrack))) {
+                menu.getMenu().setGroupCheckable(MENU_GROUP_AUDIO, true, true);
+                menu.getMenu().findItem(storedTrack).setChecked(true);
             }
         }
         // Item ids double as indexes into audioTitles and audioIndexes, and the captions item
@@ -679,15 +693,22 @@
         // Applied only to stream-defined tracks; service tracks are chosen through their own
         // presenter.
         if (mPresenter == null || mPresenter.getAudioTracksSourceType() != TrackDefinitionSource.STREAM) return;
-        String stored = mPresenter.readAudioTrackSelection(mPlayback.getVodId());
-        if (stored == null) return;
         List<String> titles = new ArrayList<>();
         List<int[]> indexes = new ArrayList<>();
         collectStreamAudioTracks(titles, indexes);
-        // Matched by title, so the first track with that title is chosen; with no match the
-        // player's current track stays.
-        int i = titles.indexOf(stored);
+        // With nothing stored or no match the player's current track stays.
+        int i = findStoredAudioTrack(titles);
         if (i >= 0) mVideoView.setTrack(ExoMedia.RendererType.AUDIO, indexes.get(i)[0], indexes.get(i)[1]);
+    }
+
+    /**
+     * Index of the stored audio choice in these titles, or -1 when nothing is stored or no title
+     * matches. Matched by title, so the first track with that title is found.
+     */
+    private int findStoredAudioTrack(List<String> titles) {
+        if (mPresenter == null) return -1;
+        String stored = mPresenter.readAudioTrackSelection(mPlayback.getVodId());
+        return stored != null ? titles.indexOf(stored) : -1;
     }
 
     private void startTimers() {
